On the safe-area screen, what listeners are told after a save can differ from the fence that was stored. The success handler announces whatever point list is held when the reply arrives, so drawing on, saving again or clearing meanwhile changes the result. A failed clear also leaves the screen without points although the fence still exists.

Listeners should receive exactly the points each successful request carried. Overlapping saves and clears should not race: the newest one asked for must go out last, and the screen should close only once it succeeds. Every failure still reports its error, and a failed clear should bring the points back.

The success branch for "set_safe_area" posts mLatLngListData.getValue() and then finishes the screen. That value is read when the reply arrives, while the coordinate string was built when the request was made. Nothing ties the two together, so the announcement is right only if nothing touches the list in between.

There are two ways for it to go wrong. saveSafeArea puts the caller's own LinkedList into the live data, so a point appended to that same object after the call is part of what gets posted, though it was never in the saved string. And a second saveSafeArea or doCancel replaces the value outright, so the first reply announces the second request's points.

Take the pair from the existing comment, (30.1, 120.2) and (30.3, 120.4). The model is given "30.1,120.2;30.3,120.4". If doCancel runs before the reply, the live data becomes null, and the success of the save posts null and closes the screen. Listeners believe the fence is gone while the clear is still under way, and may yet fail. With the new lines the first success posts the two points, the clear then goes out, and only its success posts null and closes.

The second weakness is in doCancel itself. It sets the live data to null before anyone knows whether the clear works, and the failure branch only sets the message and REQ_FAIL. After a failed clear the point list is simply lost from the view model, even though the stored fence has not changed.

Both problems come from using one observable for two things: what is on display and what was submitted. So I give each save or clear a small immutable request holding its coordinate string and a private copy of its points, with null points meaning a clear. mLatLngListData keeps its present role for display and still changes immediately on a save or clear, so observers of it see the same values at the same moments, apart from the restoration after a failed clear.

Copying alone does not settle overlapping requests, because the reply carries only the request code and nothing says which save it belongs to. I could keep a list of sent requests and take one off per reply, but that assumes replies come back in order, and it does nothing about two saves reaching the server in the wrong order. Sending one at a time fixes both: the reply can only be for the request that is out, and the last thing asked for is the last thing stored.

While a request is out I keep only the newest follow-up. If someone saves three fences quickly, the middle one is already obsolete when the first reply lands, so sending it buys nothing. Dropping it is a visible difference in traffic, but the final state is the one the user asked for. Refusing the second tap altogether would be simpler, but it would silently throw away the later drawing.

On success I announce the stored points even if something is queued. If the queued request later fails, the first fence really is what exists, and listeners need to have heard about it. Closing the screen is what waits: it happens only when nothing is left to send. For a single save or clear the order stays as it is today, announcement first and then finishing.

On failure the message and status are set every time, as now, whether or not another request is waiting. Then the queued one goes out. I clear the sent request after setting the message, not before, so that an observer reacting to the error by saving again lands in the queue and is sent right after.

Restoring needs some care. doCancel copies the displayed list, but only if there is one, because a second tap on clear finds null there and must not wipe the earlier copy. A success replaces the restorable list with what was just stored: after a successful clear that is null, so a further clear that fails does not bring back a fence that no longer exists. The restoration applies only when nothing is queued and the display is empty, so a failed save leaves the drawn points in place for another try.

With the same two points displayed, a lone clear that fails today leaves mLatLngListData at null. Afterwards it holds a list with those two points again, next to the same error and REQ_FAIL. An empty list passed to saveSafeArea still sends the empty string and posts an empty list, not null, so it remains distinct from a clear for listeners.

The main assumption is that every save gets a reply with its request code. If the model could end a save without one, later requests would sit in the queue, so that still has to be checked in the model's failure paths. A success that arrives with no request outstanding falls back to the displayed list, which is the present behaviour. I record the request as sent before calling the model, so an immediate reply is handled too. The activity also calls finishActivity() on this view model directly, and that way out is untouched.

Tests should use a fake model that holds its replies. They should pin down that points appended after the save are absent from the announcement, and that a save followed by a clear announces the points and then null, with one close at the end. They should also cover three quick saves sending only the first and third strings, a failed clear restoring the points, also after a double tap, and a failed save keeping the drawn list. The header comment and the comment in the success handler describe the old posting rule, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Backs the safe-area (fence) screen. It turns a drawn list of map points into a coordinate string
  * for the model to save, and exposes LiveData flags the view reacts to for back, settings, search,
- * edit mode and history. A save that reports the "set_safe_area" request code posts the current
- * point list on LiveDataBus under SafeAreaActivity.SET_SAFE_AREA and closes the screen. A failure
- * for that code sets the error message and REQ_FAIL status. Other request codes go to the base
- * class.
+ * edit mode and history. Saves and clears are sent one at a time, and only the newest one asked
+ * for meanwhile is kept waiting. A success with the "set_safe_area" request code posts the points
+ * of that request on LiveDataBus under SafeAreaActivity.SET_SAFE_AREA, and closes the screen when
+ * nothing is waiting. A failure for that code sets the error message and REQ_FAIL status, and a
+ * failed clear puts the point list back. Other request codes go to the base class.
  */
 package com.milador.smart.tablet.viewmodel.life;
 
@@ -37,6 +38,12 @@
     public MutableLiveData<Boolean> mEditAreaData = new MutableLiveData<>();
     public MutableLiveData<Boolean> mShowHistoryData = new MutableLiveData<>();
 
+    // The request whose reply is awaited, and the newest one asked for since; null when none.
+    private FenceRequest mSentRequest;
+    private FenceRequest mQueuedRequest;
+    // The points to show again if a clear fails.
+    private LinkedList<LatLng> mRestorableLatLngList;
+
     public SafeAreaViewModel(@NonNull Application application, SafeAreaModel model) {
         super(application, model);
         // Both edit mode and history start off.
@@ -49,10 +56,14 @@
      */
     public void doCancel(){
         // Clearing sends the same empty coordinate string that saveSafeArea builds for an empty
-        // list. It also nulls the point list, so a successful save posts null to listeners.
-        model.setCoordinates("");
+        // list. It also nulls the point list, and its success posts null to listeners.
+        LinkedList<LatLng> shownPoints = mLatLngListData.getValue();
+        if (shownPoints != null) {
+            // A repeated clear finds nothing shown and keeps the earlier copy.
+            mRestorableLatLngList = new LinkedList<>(shownPoints);
+        }
         mLatLngListData.setValue(null);
-        model.saveSafeArea();
+        submitFence(new FenceRequest("", null));
     }
 
     public TitleToolBarLayout.ToolbarItemViewListener handleTitleBarItemClick() {
@@ -79,10 +90,16 @@
         // handler.
         String requestCode = requestCodes.length == 0 ? "" : requestCodes[0];
         if ("set_safe_area".equals(requestCode)) {
-            // The point list is published before the screen finishes, so listeners get the saved
-            // fence.
-            LiveDataBus.getInstance().post(SafeAreaActivity.SET_SAFE_AREA, mLatLngListData.getValue());
-            finishActivity(new Intent());
+            // Listeners get the points this reply is for, whatever was drawn since. A reply that
+            // no request is waiting for falls back to the list on screen.
+            LinkedList<LatLng> storedPoints = mSentRequest == null
+                    ? mLatLngListData.getValue() : mSentRequest.points;
+            mSentRequest = null;
+            mRestorableLatLngList = storedPoints;
+            LiveDataBus.getInstance().post(SafeAreaActivity.SET_SAFE_AREA, storedPoints);
+            if (!sendQueuedFence()) {
+                finishActivity(new Intent());
+            }
             return;
         }
         super.onSuccess(model, entity, requestCodes);
@@ -92,9 +109,16 @@
     public void onFail(SuperBaseModel model, String msg, String... requestCodes) {
         String requestCode = requestCodes.length == 0 ? "" : requestCodes[0];
         if ("set_safe_area".equals(requestCode)) {
-            // Returns without calling the base handler, so only this error and status are applied.
+            // Returns without calling the base handler, so only what is done here applies.
             errorMessage.setValue(msg);
             viewStatus.setValue(ViewStatus.REQ_FAIL);
+            mSentRequest = null;
+            // An empty display with nothing left to send means that a clear failed. A failed save
+            // keeps the drawn points, so that it can be tried again.
+            if (!sendQueuedFence() && mLatLngListData.getValue() == null
+                    && mRestorableLatLngList != null) {
+                mLatLngListData.setValue(mRestorableLatLngList);
+            }
             return;
         }
         super.onFail(model, msg, requestCodes);
@@ -105,8 +129,7 @@
      */
     public void saveSafeArea(LinkedList<LatLng> latLngList){
         StringBuffer coordinates = new StringBuffer();
-        // The list is kept before saving because the success handler posts it once the save
-        // returns.
+        // The list is shown at once; the request below takes its own copy for the success handler.
         this.mLatLngListData.setValue(latLngList);
         // Points are joined as latitude,longitude pairs separated by semicolons, with no trailing
         // separator; for example, (30.1, 120.2) and (30.3, 120.4) become "30.1,120.2;30.3,120.4".
@@ -116,8 +139,48 @@
                 coordinates.append(";");
             }
         }
-        model.setCoordinates(coordinates.toString());
+        submitFence(new FenceRequest(coordinates.toString(), new LinkedList<>(latLngList)));
+    }
+
+    /**
+     * 提交围栏请求，同一时间只发送一个
+     */
+    private void submitFence(FenceRequest request){
+        if (mSentRequest != null) {
+            // Replaces any request already waiting, as only the newest fence matters.
+            mQueuedRequest = request;
+            return;
+        }
+        // Recorded before the call, so that an immediate reply finds it.
+        mSentRequest = request;
+        model.setCoordinates(request.coordinates);
         model.saveSafeArea();
+    }
+
+    /**
+     * Sends the waiting request, if any, and tells whether there was one.
+     */
+    private boolean sendQueuedFence(){
+        FenceRequest request = mQueuedRequest;
+        if (request == null) {
+            return false;
+        }
+        mQueuedRequest = null;
+        submitFence(request);
+        return true;
+    }
+
+    /**
+     * One save or clear as it was asked for. The points are null for a clear.
+     */
+    private static class FenceRequest {
+        final String coordinates;
+        final LinkedList<LatLng> points;
+
+        FenceRequest(String coordinates, LinkedList<LatLng> points) {
+            this.coordinates = coordinates;
+            this.points = points;
+        }
     }
 
     public void setEditArea(){
